A long bio breaks the profile card. The bio chip has no line limit, so the header grows as tall as the text. A bio that needs more than one line also takes the whole width of its row, which leaves no room for the status chip beside it. A wrapped bio should first show two lines, ending in an ellipsis if text was cut, and offer "Voir plus" and "Voir moins" only when there is more to read. The status chip must always stay visible, and bios that fit on one line beside it should look as they do now.

The bio is drawn as a Text inside a translucent Surface, and that Surface is the first child of a Row whose second child is the status chip. The Text sets a color, a font size and a padding, but no maxLines and no overflow. Whatever string arrives is therefore laid out in full, and both the chip and the header around it grow with it.

The height is only half of the problem. A Row measures children without a weight in order, and gives each one the width that the earlier ones left. When the bio is too long for one line, its Text takes the maximum width on offer and wraps inside it. The Row then has nothing left for the status chip, which is measured with a maximum width of zero. The indicator that tells active from inactive disappears exactly when someone writes a longer bio.

A concrete case makes this clear. Suppose the Row can be 220 dp wide and the bio is 200 characters long. Today the bio chip takes all 220 dp and runs over several lines, and the status chip gets 0 dp. That chip needs 22 dp, namely a 14 dp icon with 4 dp of padding on each side. In the new layout those 22 dp are reserved first, along with the 6 dp spacing, so the bio chip gets at most 192 dp and shows two lines.

The smallest remedy would be maxLines = 1 with an ellipsis, which is how the Text just above this Row treats its own string. I don't want that for the bio. The rest of the text would be unreachable from this card, whereas today the user can at least read all of it. A bio is prose, so cutting it is only acceptable if the reader can open it again. That is why I add a toggle and not just a limit.

For the width, I give the bio chip weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the status chip gets its natural size before the bio takes the rest. The fill = false part matters for short bios. With the default, the chip would stretch across the Row and push the status chip to the far edge. Without filling, a bio such as "Fan de séries" that fits on one line stays as narrow as its text, and the status chip sits 6 dp after it as it does today.

Whether the toggle is needed depends on font scale, screen width and the characters used, so a threshold on the string's length would be wrong on many devices. The Text's own layout result knows the answer. In onTextLayout, hasVisualOverflow is true when the collapsed text was cut, and I report that upwards. In the example above, the 200-character bio reports true and "Voir plus" appears, while the short bio reports false and nothing is added below the Row.

There is one trap in that callback. Once the bio is expanded, maxLines is Int.MAX_VALUE and the text no longer overflows. If I passed that result on, the flag would become false right after opening. So only collapsed layouts report, and the toggle is shown when the bio is either expanded or known to overflow. "Voir moins" is therefore always available while the text is open.

This needs two pieces of state, and the file's header comment currently says that the class holds none. The expanded choice belongs to the user, so it uses rememberSaveable and should survive a rotation. The overflow flag is derived from layout, so a plain remember is enough. After a recreation in the expanded state the flag starts as false, but the toggle still shows because expanded is true, and collapsing measures the text again. I update the header comment to describe this state.

Both values are keyed on bio. If the user changes the text while the card is on screen, the new bio starts collapsed and the overflow answer for the old string is dropped. Without the key, a short replacement could inherit the expanded state of a long one and show a "Voir moins" that does nothing useful.

I considered moving this state out to the caller through new constructor parameters. Nothing outside the card needs to know whether the bio is open, and every construction of ProfileCard would have to supply the values. Keeping the state inside Content leaves the constructor as it is. The added composables and the line limit are private members for the same reason.

The shape needs attention as well. The 999 dp radius is clamped to half the chip's height, which makes a clean pill for one line. On a tall chip the same radius curves far into the box and comes close to the first and last lines of text. I keep 999 dp for a single line and use 14 dp once the layout reports more than one. The line count comes from the same onTextLayout callback, so a multi-line bio may briefly have the pill shape before it settles.

The toggle sits below the Row, inside the same text column. That position is deliberate: inside the Row it would take width from the bio, which could change the very overflow result that decides whether the toggle exists. Below the Row it only adds height, so the decision cannot oscillate. It is a white Text with Role.Button on its clickable, so accessibility services announce it as a button.

Some behaviour does change for bios that fit today. A bio of three or more lines was fully visible before and now needs a tap. A bio that only just fitted on one line across the full Row may now wrap onto two, because the status chip keeps its share. An empty bio still produces an empty chip, since I don't treat that case specially. If the available width grows while the bio is open, "Voir moins" stays until it is tapped, and it then disappears if everything fits in two lines.

A Compose UI test should fix the width of the Column and check three things. With a one-line bio, neither toggle label exists. With a long bio, "Voir plus" exists, tapping it makes the chip taller and changes the label to "Voir moins", and a second tap restores both. Replacing an expanded long bio with another long one must show "Voir plus" again. The status icon has no content description, so its width is awkward to assert through semantics; a screenshot comparison with a long bio is probably the practical way to pin that down.

@@ -1,9 +1,10 @@
 /*
  * Draws a user's profile header as an extension on ColumnScope, so Content must be called from
- * inside a Column. It holds no state and reads only the constructor values. Name, handle, bio,
- * lock, activity and completion arrive already resolved, while photo URLs and the series count are
- * read from a user that may be null and fall back to empty or zero. The three callbacks run only
- * from clicks, and isLocked gates both the avatar click and the edit action.
+ * inside a Column. Its data comes only from the constructor values; the only state it keeps is
+ * local to the bio: whether a long one is expanded, and what its last layout reported. Name,
+ * handle, bio, lock, activity and completion arrive already resolved, while photo URLs and the
+ * series count are read from a user that may be null and fall back to empty or zero. The three
+ * callbacks run only from clicks, and isLocked gates both the avatar click and the edit action.
  */
 package app.support2
 
@@ -36,6 +37,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -186,25 +193,23 @@
                             maxLines = 1,
                         )
                         Spacer(Modifier.height(8.dp))
+                        // Both values are keyed on the bio, so a new text starts collapsed. Only
+                        // the user's choice is saved; the overflow is found again by layout.
+                        var bioExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+                        var bioOverflows by remember(bio) { mutableStateOf(false) }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // A 999 dp corner radius is clamped to half the chip height, giving a
-                            // pill shape; the bio text has no maxLines, so a long bio wraps inside
-                            // the chip.
-                            Surface(
-                                shape = RoundedCornerShape(999.dp),
-                                color = Color.White.copy(alpha = 0.17f),
-                                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.24f)),
-                            ) {
-                                Text(
-                                    bio,
-                                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                                    color = Color.White,
-                                    fontSize = 11.sp,
-                                )
-                            }
+                            // The weight makes the Row measure the status chip first, so the bio
+                            // wraps in the width that is left; fill = false keeps a short bio as
+                            // narrow as its text.
+                            BioChip(
+                                text = bio,
+                                expanded = bioExpanded,
+                                onCollapsedOverflow = { bioOverflows = it },
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
                             // Green tint when active, amber otherwise; the low alpha lets the
                             // header gradient show through the chip.
                             val statusColor = if (isActive) {
@@ -223,6 +228,11 @@
                                     modifier = Modifier.padding(4.dp).size(14.dp),
                                 )
                             }
+                        }
+                        // Below the Row the toggle takes no width from the bio, so showing it
+                        // cannot change whether the bio overflows.
+                        if (bioExpanded || bioOverflows) {
+                            BioToggle(expanded = bioExpanded, onToggle = { bioExpanded = !bioExpanded })
                         }
                     }
                 }
@@ -289,4 +299,59 @@
             }
         }
     }
+
+    /**
+     * Translucent chip holding the bio. While collapsed it shows at most [COLLAPSED_BIO_LINES]
+     * lines and reports through [onCollapsedOverflow] whether some of the text was cut.
+     */
+    @Composable
+    private fun BioChip(
+        text: String,
+        expanded: Boolean,
+        onCollapsedOverflow: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        var isMultiline by remember(text) { mutableStateOf(false) }
+        Surface(
+            modifier = modifier,
+            // A 999 dp radius is clamped to half the chip height, giving a pill for one line; a
+            // taller chip takes a smaller radius so the corners stay clear of the text.
+            shape = RoundedCornerShape(if (isMultiline) 14.dp else 999.dp),
+            color = Color.White.copy(alpha = 0.17f),
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.24f)),
+        ) {
+            Text(
+                text,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+                onTextLayout = { layout ->
+                    isMultiline = layout.lineCount > 1
+                    // An expanded bio is never cut, so its layout must not hide the toggle.
+                    if (!expanded) onCollapsedOverflow(layout.hasVisualOverflow)
+                },
+            )
+        }
+    }
+
+    /** Text button that opens or closes a bio too long for the collapsed chip. */
+    @Composable
+    private fun BioToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "Voir moins" else "Voir plus",
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(role = Role.Button) { onToggle() }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_BIO_LINES = 2
+    }
 }
